A rejected checker registration still changes the producer. When schema support is off, or the generic payload fails schema validation, an empty multi-topic checker is installed anyway. Later registrations of the other kind then fail for the wrong reason. Concurrent non-generic registrations can also lose a checker. A failed registration should leave the producer untouched.

Both registration methods create the multi-topic checker lazily as their first step. They assign transactionChecker and call setTransactionListener before checking that schemaValidator exists. The generic variant also installs the checker before validating the payload class against the topic's write schema. If either check throws, the producer is left with an empty MultiGenericTransactionCheckerImpl or MultiTransactionCheckerImpl bound as its broker check listener. Here is one example with schema support off. A first registerGenericLocalTransactionChecker("T", c) throws ConfigurationException, but transactionChecker is now a generic multi checker. A following registerLocalTransactionChecker("T", c2) then throws IllegalStateException ("do not support generic transactionChecker") instead of the real ConfigurationException. prepare on topic T also reports "transactionChecker is not registered for T" rather than "transactionChecker is not registered".

My fix reorders the checks so that nothing is installed until every check has passed. I cannot simply move the schema check to the top, because that changes which exception wins when a checker of another kind is already installed. Today that case throws IllegalStateException first, and I want to keep that. The kind check therefore runs first, but only when a checker already exists. The schemaValidator check and, in the generic variant, the payload schema validation come next. Lazy creation and listener wiring happen last. When no checker exists and validation passes, the result is exactly what it is today.

registerLocalTransactionChecker is also not synchronized, unlike its generic twin. Two threads registering different topics at the same moment could each create a MultiTransactionCheckerImpl. One assignment overwrites the other, and that registration silently disappears. I make it synchronized so both methods share the same lock on the lazy creation.

Exception types and messages stay the same. Only the side effects of a failed call go away. A test should register a generic checker with schema disabled, expect ConfigurationException, and then confirm that prepare still says no checker is registered. It should also confirm that a non-generic registration then fails with ConfigurationException rather than IllegalStateException.

@@ -141,18 +141,12 @@
     @Override
     public synchronized <T> boolean registerGenericLocalTransactionChecker(String topic,
             GenericLocalTransactionChecker<T> sourceChecker) {
-        if (transactionChecker == null) {
-            transactionChecker = new MultiGenericTransactionCheckerImpl();
-            setTransactionListener(transactionChecker);
-        }
-
-        if (!(transactionChecker instanceof MultiGenericTransactionCheckerImpl)) {
+        if (transactionChecker != null
+                && !(transactionChecker instanceof MultiGenericTransactionCheckerImpl)) {
             throw new IllegalStateException(String.format(
                     "transactionChecker for %s do not support generic transactionChecker",
                     topic));
         }
-
-        MultiGenericTransactionCheckerImpl multiTransactionChecker = (MultiGenericTransactionCheckerImpl) transactionChecker;
 
         if (schemaValidator == null) {
             throw new ConfigurationException(String.format("schema is not enabled, topic=%s", topic));
@@ -163,6 +157,15 @@
             //静态类型检查
             schemaValidator.validateWriteSchema(topic, sourceChecker.payloadClass());
         }
+
+        // Installed only after every check has passed, so a rejected registration leaves no
+        // empty checker behind.
+        if (transactionChecker == null) {
+            transactionChecker = new MultiGenericTransactionCheckerImpl();
+            setTransactionListener(transactionChecker);
+        }
+
+        MultiGenericTransactionCheckerImpl multiTransactionChecker = (MultiGenericTransactionCheckerImpl) transactionChecker;
         multiTransactionChecker
                 .registerGenericTransactionChecker(topic, sourceChecker, schemaProvider);
         return true;
@@ -172,23 +175,24 @@
      * Same lazy-creation pattern as the generic variant, but with MultiTransactionCheckerImpl. A
      * schemaValidator is still required even though this checker is not schema-based.
      */
-    @Override public boolean registerLocalTransactionChecker(String topic,
+    @Override public synchronized boolean registerLocalTransactionChecker(String topic,
             LocalTransactionChecker sourceChecker) {
+        if (transactionChecker != null
+                && !(transactionChecker instanceof MultiTransactionCheckerImpl)) {
+            throw new IllegalStateException(String.format(
+                    "transactionChecker for %s do not support generic transactionChecker",
+                    topic));
+        }
+
+        if (schemaValidator == null) {
+            throw new ConfigurationException(String.format("schema is not enabled, topic=%s", topic));
+        }
+
         if (transactionChecker == null) {
             transactionChecker = new MultiTransactionCheckerImpl();
             setTransactionListener(transactionChecker);
         }
-
-        if (!(transactionChecker instanceof MultiTransactionCheckerImpl)) {
-            throw new IllegalStateException(String.format(
-                    "transactionChecker for %s do not support generic transactionChecker",
-                    topic));
-        }
         MultiTransactionCheckerImpl multiTransactionChecker = (MultiTransactionCheckerImpl) transactionChecker;
-
-        if (schemaValidator == null) {
-            throw new ConfigurationException(String.format("schema is not enabled, topic=%s", topic));
-        }
 
         multiTransactionChecker.registerTransactionChecker(topic, sourceChecker);
         return true;
